The favourite report helper is repetitive in ways that make it easy to get wrong. Four of the user action reporters each repeat the same five-argument report call with a literal 0 in the same position. Turning a stored type into a report code takes a long switch whose shape hides the mapping. The link check that upgrades a report type is written as nested ifs with an unbraced inner if. I want this reduced to one obvious shape per concern, with every report code, action name and argument sent exactly as today.

The helper has three kinds of duplication. The first is the user action reporters. `reportClassify`, `reportModify`, `reportModifyBtnClick` and `reportDelFavBtn` each call `QfavReport.report(app, name, fromType, 0, detail)`. Only the action name and the two outer numbers differ, and the middle argument is always 0. That 0 is typed out four times. A fifth reporter added later could easily put its value in the wrong slot, because the parameter order of `report` can only be learned by reading every call site.

The second is `mapFavType`. It starts `reporttype` at -1, runs an eight-case switch where each case assigns a value and breaks, and then has a default branch that sets 9 when the data comes from another business. Thirty-odd lines encode eight numbers. The comment above the switch already states the mapping in two lines: types 2, 3 and 6 swap around, and the other types from 1 to 8 keep their value. The code ought to be as short as that comment.

The third is `getFavReportType`. The check that turns report type 2 into 10 is an `if` on `2 == reporttype` with extra parentheses, then an unbraced `if (collectionSummary != null)`, and inside that an unbraced `if` on the link summary. It works, but an unbraced if inside another unbraced if is a trap for the next person who adds a line there.

For the reporters, I introduce one private helper that takes the runtime, the action name, the from type and the detail value, and forwards them to `QfavReport.report` with 0 in the middle. It goes right after `reportAction`, the one method that calls the longer overload, so both report shapes sit together. Each of the four public methods then becomes a single call to the helper with the same arguments in the same order. `reportClassify` passes `detail2` as the from type and `detial1` as the detail, just as it passes them today. `reportDelFavBtn` passes 0 and `category`. `reportModifyBtnClick` passes `report_type` and 0. The helper is private, so no caller sees a new name, and every public signature stays as it is.

In `reportModify`, the conditional that picks the report type currently sits inline inside the report call, which makes that line very long. I move it into a local variable first. The condition stays exactly as it is: not 4, not 7, and `FavoriteUtil.isImageType(data)` gives 2, otherwise `fromType`. The `&&` short-circuit order is the same, so `isImageType` is still only evaluated when the type is neither 4 nor 7. The category is still cast with `(int)data.mCategory`. The existing comment about image data becoming type 2 still describes the local variable, so it can stay just above it.

For `mapFavType`, I could keep the switch and use early returns, but that still leaves eight cases. A lookup table matches the comment better: a private constant int array holding 1, 3, 6, 4, 5, 2, 7, 8, indexed by stored type minus one. The method checks that the type is between 1 and the table length, returns the table entry if so, and otherwise returns 9 when `bFromOtherBiz` is true and -1 when it is false. I considered a map from type to code, but that means boxing and lookup overhead for eight dense small integers. The array is the simpler structure. The bound check must come before indexing, so zero and negative types never touch the array.

Walking the edges confirms the behaviour is unchanged. Stored type 6 with `bFromOtherBiz` false gives 2 through the switch today, and gives index 5 of the table, which is 2, afterwards. Stored type 0 with `bFromOtherBiz` true falls to the default today and gives 9. Afterwards it fails the lower bound and also gives 9. Stored type 9 with `bFromOtherBiz` false leaves `reporttype` at -1 today. Afterwards it fails the upper bound, since the table length is 8, and returns -1. A negative stored type from another business gives 9 on both paths. Stored type 1 gives 1 and stored type 8 gives 8, which checks both ends of the table. The default branch never assigned anything for types 1 to 8, and the new guard never reaches the fallback for them, so the two agree on every int.

The comment inside `mapFavType` describing the swap and the -1/9 fallback stays true word for word, so I keep it. The header comment in Chinese also stays. I add a short doc comment on the table saying it is indexed by stored type minus one. That indexing is the one non-obvious thing about the array, and without the comment someone could later index it by the raw type.

In `getFavReportType`, I flatten the nested ifs into early returns. If the mapped type is not 2, the method returns it at once, so `getCollectionSummary` is still only called for type 2, exactly as now. If the summary is non-null, `link_summary.has()` is true and the link summary's `type.get()` equals 2, it returns 10. Otherwise it returns the mapped type. All three conditions are joined with `&&` in their current order, so the null check still protects the field access and `has()` still guards `get()`. The early null check on `favData` at the top stays as it is.

Here is an example for `getFavReportType`. A favourite with stored type 6, not from another business, whose summary carries a link summary of type 2, maps to 2, passes the 2 check and returns 10, both now and after. The same favourite without a link summary returns 2 on both paths. A stored type 3 favourite maps to 6 and returns 6 without ever touching the collection summary, on both paths.

Callers depend only on the public methods. Several view holders pass the result of `getFavReportType` straight into `QfavReport.report`, and the network handler passes it into its result reporting. Those values are unchanged. The delete button callers pass 0 or 1 to `reportDelFavBtn`, and the modify action passes a favourite to `reportModify`. Both still produce the same report calls. `reportAction`, `reportEvent` and `buildKey` are not part of this cleanup and keep their bodies.

I leave `reportAction` alone even though it also wraps `QfavReport.report`. It uses the eight-argument overload with a different fixed filler, so folding it into the new helper would blur two different report shapes. I also leave `reportEvent`'s map building as it is. Its string conversions are not duplicated elsewhere in this class, and changing them gains nothing here.

A test should pin down `mapFavType` for every stored type from -1 to 9 with both values of `bFromOtherBiz`, so the table and both bounds are covered. It should also check `getFavReportType` for null data, a type 6 favourite with and without a type 2 link summary, and a non-6 favourite. That last case should confirm the collection summary is never requested. For the reporters, a test that captures the arguments reaching `QfavReport.report` should confirm that each action name arrives with its from type and detail in the same slots, and 0 in the middle, as today.

@@ -32,12 +32,20 @@
     }
 
     /**
+     * Sends a user action report with the middle detail fixed to 0, the shape shared by the
+     * classify, modify and delete reporters.
+     */
+    private static void reportUserAction(AppRuntime app, String actionName, int fromType, int detail) {
+        QfavReport.report(app, actionName, fromType, 0, detail);
+    }
+
+    /**
      * 收藏夹分类操作上报
      * @param detial1 分类
      * @param detail2 来源类型
      */
     public static void reportClassify(AppRuntime app, int detial1, int detail2) {
-        QfavReport.report(app, "User_Classify", detail2, 0, detial1);
+        reportUserAction(app, "User_Classify", detail2, detial1);
     }
 
     /********
@@ -47,20 +55,26 @@
         int fromType = data.mType;
         // Image-type data is reported as type 2 unless its type is 4 or 7, e.g. type 1 holding an
         // image gives 2; the category is narrowed to int.
-        QfavReport.report(app, "User_Modify", (fromType != 4 && fromType != 7 && FavoriteUtil.isImageType(data)) ? 2 : fromType, 0, (int)data.mCategory);
+        int reportType = (fromType != 4 && fromType != 7 && FavoriteUtil.isImageType(data)) ? 2 : fromType;
+        reportUserAction(app, "User_Modify", reportType, (int)data.mCategory);
     }
 
     /**********
      *  修改按钮点击上报
      **********/
     public static void reportModifyBtnClick(AppRuntime app, int report_type) {
-        QfavReport.report(app, "User_ModifyBtnClick", report_type, 0, 0);
+        reportUserAction(app, "User_ModifyBtnClick", report_type, 0);
     }
 
     /* 删除收藏按钮上报 */
     public static void reportDelFavBtn(AppRuntime app, int category) {
-        QfavReport.report(app, "User_DelFavBtn", 0, 0, category);
+        reportUserAction(app, "User_DelFavBtn", 0, category);
     }
+
+    /**
+     * Report type for each stored type from 1 to 8, indexed by stored type minus one.
+     */
+    private static final int[] FAV_TYPE_REPORT_TYPES = {1, 3, 6, 4, 5, 2, 7, 8};
 
     /**********
      *  收藏类型映射为上报类型，其他业务来源的未知类型为9
@@ -69,52 +83,23 @@
     public static int mapFavType(int orginalType, boolean bFromOtherBiz) {
         // Types 2, 3 and 6 map to 3, 6 and 2, and the rest of 1 to 8 keep their value; anything
         // else gives -1, or 9 when it comes from another business.
-        int reporttype = -1;
-        switch (orginalType) {
-            case 1:
-                reporttype = 1;
-                break;
-            case 2:
-                reporttype = 3;
-                break;
-            case 3:
-                reporttype = 6;
-                break;
-            case 4:
-                reporttype = 4;
-                break;
-            case 5:
-                reporttype = 5;
-                break;
-            case 6:
-                reporttype = 2;
-                break;
-            case 7:
-                reporttype = 7;
-                break;
-            case 8:
-                reporttype = 8;
-                break;
-            default:
-                if (bFromOtherBiz)
-                    reporttype = 9;
-                break;
-        }
-        return reporttype;
+        if (orginalType >= 1 && orginalType <= FAV_TYPE_REPORT_TYPES.length)
+            return FAV_TYPE_REPORT_TYPES[orginalType - 1];
+        return bFromOtherBiz ? 9 : -1;
     }
 
     public static int getFavReportType(FavoriteData favData) {
         if (favData == null)
             return -1;
         int reporttype = mapFavType(favData.mType, favData.isFromOtherBiz());
+        if (reporttype != 2)
+            return reporttype;
         // Report type 2 (stored type 6) becomes 10 when the summary has a link summary whose type
         // is 2.
-        if ((2 == reporttype)) {
-            VelneliaCommonMessage.CollectionSummary collectionSummary = favData.getCollectionSummary();
-            if (collectionSummary != null)
-            if (collectionSummary.link_summary.has() && (collectionSummary.link_summary.get().type.get() == 2))
-                reporttype = 10;
-        }
+        VelneliaCommonMessage.CollectionSummary collectionSummary = favData.getCollectionSummary();
+        if (collectionSummary != null && collectionSummary.link_summary.has()
+                && collectionSummary.link_summary.get().type.get() == 2)
+            return 10;
         return reporttype;
     }
 
